The like and dislike handling in GraminAppConstants spells out the same steps in toggleLike, toggleLikeV2 and toggleDisLike: check a stored flag, swap an icon, store the new value, then repeat all of that for the opposite flag. A key, an icon and a stored value that belong together can drift apart when only one copy is touched. Please have that rule stated once, with the three methods keeping their signatures, stored preference keys, icons and results exactly as they are today, including doing nothing when the item already has the requested reaction.

The three toggle methods all have the same shape. Each reads one preference flag and, if it is not set, puts a filled drawable on an icon and stores true. Inside that branch it reads the opposite flag and, if that one is set, puts another drawable on an icon and stores false. That makes six copies of one small operation: if the stored flag differs from the wanted value, update the icon and store the value. The copies differ only in the key, the wanted value, the view and the drawable.

The cost is that every copy has to keep four things consistent by hand. Each key is built twice, once for the read and once for the write, and nothing ties the two together. If someone alters the suffix in one putBoolean call and misses the getBoolean above it, the icon changes but the guard never sees the new state. With six near-identical blocks, such a slip is easy to make and hard to spot in review.

I want a private helper that takes the full key, the wanted value, the icon and the drawable id, and reports whether it changed anything. It returns false at once when the stored flag already equals the wanted value; otherwise it sets the drawable, stores the value and returns true. Each toggle then becomes one call that sets its own flag, and, only if that call returns true, a second call that clears the opposite flag. The nesting that exists today is carried by the return value, so an item that already has the reaction still never has its opposite flag examined.

The other obvious shape is a single method that takes both keys, both icons and both drawables and does the whole toggle. That needs six or more arguments, several of the same type side by side, so swapping two would compile quietly. Having one toggle call another does not work well either: toggleLikeV2 has no dislike icon, so going through toggleLike would mean passing null for it and adding a check for that. Working one flag at a time avoids both problems.

Take contentId "42" with 42_IS_LIKE false and 42_IS_DISLIKE true. Today toggleLike puts ic_like_fill on imgLike, stores 42_IS_LIKE as true, then puts ic_dislike on imgDislike and stores 42_IS_DISLIKE as false. With the helper, the first call finds false where true is wanted, does the same two steps and returns true; the second finds true where false is wanted and does the other two, in the same order. If 42_IS_LIKE is already true, today's outer condition fails and nothing happens; the first helper call now returns false and the second is never made.

toggleLikeV2 has one oddity. When it clears a stored dislike it sets ic_like_fill on imgLike a second time, although it has just set it. I keep this by passing imgLike and ic_like_fill to the second call. The repeat is harmless, and dropping it would force the helper to accept a missing view just for this case. The order of icon first and store second also stays inside the helper, so a null view still fails before its flag is written, and a null dislike icon only matters when a dislike is actually stored.

Nothing outside these methods should need to change. The public signatures stay, and the keys are still contentId followed by IS_LIKE or IS_DISLIKE, so flags already saved on a device keep their meaning. UserLocalNewsFragment creates an instance of this class and probably uses the toggles through it; such calls compile as before. The helper is private because callers should keep expressing a like or a dislike, not an arbitrary flag.

A test should run each toggle over the four combinations of the two stored flags and check both values afterwards. The useful cases are no reaction, where only the requested flag becomes true; the opposite reaction, where both flags flip; and a repeated call, where nothing is written and no view is touched. For toggleLikeV2 it should also check that a stored dislike is cleared while the like icon ends up filled. Starting with both flags true is worth including, since today that leaves both untouched and it must stay that way.

@@ -574,6 +574,20 @@
         return px;
     }
 
+    /**
+     * Brings one stored flag to the given value and shows the matching drawable on its icon.
+     * Returns false, leaving the icon and the preference alone, when the flag already has that
+     * value.
+     */
+    private boolean changeFlag(String key, boolean value, ImageView icon, int drawableId) {
+        if (graminPref.getBoolean(key) == value) {
+            return false;
+        }
+        icon.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        graminPref.putBoolean(key, value);
+        return true;
+    }
+
 
     /**
      * Sets the like flag and fills the like icon only when the item is not already liked. When a
@@ -584,14 +598,8 @@
 
 
         // Key example: contentId "42" reads and writes "42_IS_LIKE" and "42_IS_DISLIKE".
-        if (!graminPref.getBoolean(contentId + IS_LIKE)) {
-            imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_fill));
-            graminPref.putBoolean(contentId + IS_LIKE, true);
-
-            if (graminPref.getBoolean(contentId + IS_DISLIKE)) {
-                imgDislike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dislike));
-                graminPref.putBoolean(contentId + IS_DISLIKE, false);
-            }
+        if (changeFlag(contentId + IS_LIKE, true, imgLike, R.drawable.ic_like_fill)) {
+            changeFlag(contentId + IS_DISLIKE, false, imgDislike, R.drawable.ic_dislike);
         }
     }
 
@@ -599,14 +607,9 @@
      * Like toggleLike, but it takes only the like icon, so it updates only that view.
      */
     public void toggleLikeV2(String contentId, ImageView imgLike) {
-        if (!graminPref.getBoolean(contentId + IS_LIKE)) {
-            imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_fill));
-            graminPref.putBoolean(contentId + IS_LIKE, true);
-
-            if (graminPref.getBoolean(contentId + IS_DISLIKE)) {
-                imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_fill));
-                graminPref.putBoolean(contentId + IS_DISLIKE, false);
-            }
+        if (changeFlag(contentId + IS_LIKE, true, imgLike, R.drawable.ic_like_fill)) {
+            // There is no dislike icon here, so the like icon simply stays filled.
+            changeFlag(contentId + IS_DISLIKE, false, imgLike, R.drawable.ic_like_fill);
         }
     }
 
@@ -616,14 +619,8 @@
      */
     public void toggleDisLike(String contentId, ImageView imgLike, ImageView imgDislike) {
 
-        if (!graminPref.getBoolean(contentId + IS_DISLIKE)) {
-            imgDislike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dislike_fill));
-            graminPref.putBoolean(contentId + IS_DISLIKE, true);
-
-            if (graminPref.getBoolean(contentId + IS_LIKE)) {
-                imgLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like));
-                graminPref.putBoolean(contentId + IS_LIKE, false);
-            }
+        if (changeFlag(contentId + IS_DISLIKE, true, imgDislike, R.drawable.ic_dislike_fill)) {
+            changeFlag(contentId + IS_LIKE, false, imgLike, R.drawable.ic_like);
         }
     }
 
